The loops that start and dispose the HUD parts bury their few real steps under index bookkeeping and a getClass() call whose result is thrown away. Make both read plainly, keeping part order and failure on bad elements, so that the setup and teardown steps are easy to compare.

Both start and doDispose walk the children list the same way. They copy its size, count an index, fetch an Object, call getClass() on it and drop the result, and only then cast to SwitchablePart. The index serves nothing except the fetch. The bare getClass() is a disguised null check: in doDispose it needs a comment to explain itself, and in start it has none. The steps that matter, starting a part and adding childListener, or removing childListener and disposing the part, come after all that.

An enhanced for over the list with a single cast says the same thing directly. The null check can go because each loop dereferences the part at once: doDispose reads part.visible and start calls part.start(). I considered giving the list an element type so that the cast would disappear too, but children is probably reachable from other classes, and retyping it is a wider step than this cleanup needs. The cast therefore stays, and so does the ClassCastException for an element of the wrong type.

Take a list holding a clock part, then null. Today doDispose handles the clock, then throws NullPointerException at obj.getClass() for index 1. Afterwards it handles the clock, lets null through the cast, and throws NullPointerException at part.visible. In start the same list fails at part.start() instead of at getClass(). Either way nothing is done for the null element. With three valid parts, each is visited once in list order, and an empty list still does nothing. A short comment in doDispose records where null now fails, since the old one would no longer be true.

One difference needs checking: the counted loop fixes its size up front, so a part appended to the list during the walk is silently skipped, whereas an iterator would normally throw ConcurrentModificationException. Neither loop body touches the list directly, and a part's start or dispose probably does not either, but that should be confirmed. A test should pin down the visiting order, the listener being added and later removed for every part, an already disposed part not being disposed twice, and the NullPointerException for a null element.

@@ -48,12 +48,9 @@
     @Override
     public final void doDispose() {
         ArrayList arrayList = this.children;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            // getClass() throws NullPointerException on a null element before the cast is reached.
-            obj.getClass();
-            SwitchablePart part = (SwitchablePart) obj;
+        for (Object child : arrayList) {
+            // A null element passes the cast and throws NullPointerException at part.visible.
+            SwitchablePart part = (SwitchablePart) child;
             part.visible.removeListener(this.childListener);
             // A part disposed elsewhere still has its listener removed, but is not disposed a
             // second time.
@@ -90,12 +87,8 @@
     }
 
     public final void start() {
-        ArrayList arrayList = this.children;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            obj.getClass();
-            SwitchablePart part = (SwitchablePart) obj;
+        for (Object child : this.children) {
+            SwitchablePart part = (SwitchablePart) child;
             part.start();
             part.visible.addListener(this.childListener);
             // Parts that become visible later are handled through childListener rather than here.
